When an AdMob native ad is on screen, the user has no way to dismiss it, and the screen showing it is never told that it closed. Let a layout offer a close control through an optional "closeButton" id in the view params. Tapping it should take the ad off screen, release it, report a "_close" event and run onAdClosed once. Layouts without that id must behave as before.

In show, onAdClosed runs when there is no ad to render: the nativeAd == null branch sets _lastResult to IDLE and calls it. When there is an ad, the layout is wrapped in an AdMobNativeAdView, callback.onAdShow and onAdShown fire, and nothing around that step connects a tap to closing. A screen that wants to collapse the ad slot or go ad-free for a while after a dismissal gets no signal from here, although the parameter for that signal already exists.

The view params already carry view ids by name, so an optional "closeButton" id belongs there. A constructor parameter would fit worse: the provider builds this class for "admob" from only a context and a waterfallItem, whereas the button is a property of the layout chosen for each show. The button is also not an ad asset, so it should not be registered on the NativeAdView, where a tap could be treated as a tap on the ad. A plain click listener, set once the wrapper holds the layout, is enough.

Suppose waterfallName is "home_native" and the params map "closeButton" to a view in the layout. At present show attaches no listener for that key, so a tap neither removes the ad nor calls onAdClosed. With the listener, the tap removes the wrapper from its parent, destroys the NativeAd, emits "home_native_close" and calls onAdClosed. If the key is absent, the lookup gives null and no listener is set. If the id names a view that the layout does not contain, findViewById gives null and the safe call skips it, so the ad still renders without a working close control.

Two taps in quick succession need care, because a second click may already be queued when the first one runs. By then the wrapper has no parent, so checking the parent first makes the second click do nothing, without a separate flag. I remove the view before calling destroy, so that a destroyed ad is never left on screen, and I call onAdClosed last, so that the caller finds the slot already cleared. I leave _lastResult alone on close. The held ad is cleared as soon as show starts, so a load for the next ad may be running when the user taps, and writing IDLE over LOADING would let a second request start beside it.

A test should pin down that one tap detaches the wrapper and calls onAdClosed exactly once, that a repeated click adds neither a call nor an event, and that params without "closeButton" leave onAdClosed uncalled after a successful show. It should also tap while a new load is running and check that lastResult is still LOADING. One thing still has to be checked: BannerView probably keeps the wrapper as an ordinary child, but if it also stores a reference to it, the next placement must cope with a view that has already been removed.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.app.adssdk.AdEventEmitter
 import com.app.adssdk.AdPreloadResult
 import com.app.adssdk.AdRevenueEmitter
@@ -110,7 +112,8 @@
         // A shown ad is single use, so the next show needs a new load.
         ad = null
         // Without an ad, the state drops to IDLE and onAdClosed runs at once, with no show
-        // callback or event.
+        // callback or event. For a shown ad, onAdClosed runs only when the user taps the optional
+        // closeButton view, which is wired up below.
         if (nativeAd == null) {
             _lastResult = AdPreloadResult.IDLE
             onAdClosed()
@@ -136,6 +139,23 @@
         // container receives.
         val view = AdMobNativeAdView(container.context)
         view.addView(layout)
+        // An optional closeButton lets the user dismiss the shown ad. It is not an ad asset, so it is
+        // not registered on the NativeAdView. An id that the layout does not contain is ignored.
+        params["closeButton"]?.let { id ->
+            layout.findViewById<View>(id)?.setOnClickListener {
+                // After the first tap the view has no parent, so a further tap does nothing and
+                // onAdClosed runs at most once per shown ad.
+                val parent = view.parent as? ViewGroup
+                if (parent != null) {
+                    parent.removeView(view)
+                    nativeAd.destroy()
+                    // _lastResult is left alone, because a load for the next ad may already be
+                    // running.
+                    AdEventEmitter.event("${waterfallItem.waterfallName}_close")
+                    onAdClosed()
+                }
+            }
+        }
         // The show callbacks fire before the view is placed in the container.
         callback.onAdShow()
         onAdShown()
